The notification payload carries its created and updated times only as raw Long numbers. Any code that wants to show when a notification was created or last updated, or compare those times, has to check for null and turn the number into a date itself, and each caller can get that subtly different. The payload should offer both timestamps directly as dates, and also accept dates when the object is filled in by hand, for example in tests. The JSON shape that Gson reads and writes must not change.

The class is a plain Gson model. The two timestamps, createdDate and updatedDate, are declared as Long with @Expose and @SerializedName, and their only accessors are getCreatedDate, getUpdatedDate, setCreatedDate and setUpdatedDate, which pass the boxed number straight through. The field comment already notes that a non-numeric value under these keys makes the Gson parse fail, so whatever ends up in these fields is a number or null.

What is missing is a way to treat those numbers as points in time. Every consumer that reaches the payload, for instance through AADNotification.getNotificationData, has to repeat the same steps: null-check the Long, unbox it, build a date. Getting the null check wrong means an unboxing NullPointerException, because a notification whose JSON lacks createdDate leaves the field null. Keeping the conversion in one place, next to the fields, removes that repetition and fixes one reading of the unit.

On the unit: the fields are Long, and for an epoch timestamp that points strongly to milliseconds, which is also what java.util.Date takes in its constructor. I treat the values as milliseconds since the epoch and say so in the comments, so the assumption is written down where anyone can check it against the server.

I use java.util.Date rather than java.time.Instant. The package looks like a client library that probably runs on Android, where java.time is not available on older API levels, while Date is there everywhere and needs no extra library. Only one new import is required, java.util.Date, next to the existing java.util.List.

The storage stays as it is. I could change the fields themselves to Date and register a type adapter, but that changes what Gson produces and expects, and the server sends numbers under these keys. Instead I add methods only: getCreatedDateAsDate and getUpdatedDateAsDate return a new Date built from the stored Long, or null when the field is null; setCreatedDateFrom and setUpdatedDateFrom take a Date and store its getTime value, or null for a null Date. Gson here binds fields, not methods, so the extra methods add nothing to the JSON and none of the existing getters or setters change.

The setters get their own names on purpose. Overloading setCreatedDate with a Date parameter would look neater, but any existing call such as setCreatedDate(null) would then be ambiguous between the Long and the Date version and stop compiling. Distinct names keep every current call exactly as it is.

Mutability matters in both directions. Date is mutable, so the getters hand out a fresh Date each time; a caller who changes the returned object does not change the notification. The setters copy the millisecond value out of the Date, so later changes to the Date passed in do not show through either. That differs deliberately from setAadEventItems, which keeps the caller's list reference, and the comments say so.

The edge cases are few. A missing key gives a null field, and the date getter returns null rather than throwing. A null argument to the date setters clears the field, matching what setCreatedDate(null) already does. In the setter, the conditional mixes null with a primitive long, so its type is Long and the null branch yields null without any unboxing. A value of zero is not null and gives the epoch date, the same as new Date(0). I also extend the existing comment on createdDate to mention the date accessors and that Gson still reads and writes only the Long fields. Nothing in it becomes false, but the new accessors belong in that note.

As an example, take JSON with "createdDate": 1700000000000 and no updatedDate key. Today getCreatedDate returns the Long 1700000000000, getUpdatedDate returns null, and a caller must build the date itself. With the new methods, getCreatedDateAsDate returns a Date for 2023-11-14T22:13:20Z, getUpdatedDateAsDate returns null, and getCreatedDate still returns 1700000000000. Going the other way, setUpdatedDateFrom(new Date(1700000060000L)) leaves getUpdatedDate returning 1700000060000, and toString prints updatedDate=1700000060000, exactly as if the Long setter had been used.

A test should pin down the round trip between each Date accessor and its Long field, null in both directions for both fields, and that changing a returned Date or a passed-in Date leaves the stored value alone. It should also serialize an instance with Gson and check that the JSON still holds only the numeric createdDate and updatedDate keys and no new keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class AADNotData {
@@ -37,7 +38,9 @@
     private Long createdBy;
     /**
      * createdDate and updatedDate are read into a Long; text that is not a number under these keys
-     * makes Gson's parse fail rather than leave the field null.
+     * makes Gson's parse fail rather than leave the field null. Both are also offered as
+     * java.util.Date through the date accessor methods, which read the value as milliseconds since
+     * the epoch; Gson still reads and writes only these Long fields.
      */
     @Expose
     @SerializedName("createdDate")
@@ -95,6 +98,15 @@
         return createdDate;
     }
 
+    /**
+     * Returns createdDate as a Date, reading the stored value as milliseconds since the epoch.
+     * Returns null when createdDate is null. Each call gives a new Date, so changing the result
+     * does not change this object.
+     */
+    public Date getCreatedDateAsDate() {
+        return createdDate == null ? null : new Date(createdDate);
+    }
+
     public Integer getCustomerFeedback() {
         return customerFeedback;
     }
@@ -127,6 +139,15 @@
         return updatedDate;
     }
 
+    /**
+     * Returns updatedDate as a Date, reading the stored value as milliseconds since the epoch.
+     * Returns null when updatedDate is null. Each call gives a new Date, so changing the result
+     * does not change this object.
+     */
+    public Date getUpdatedDateAsDate() {
+        return updatedDate == null ? null : new Date(updatedDate);
+    }
+
     public void setAadEventItems(List<AadNotEventItem> aadEventItems) {
         this.aadEventItems = aadEventItems;
     }
@@ -151,6 +172,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given Date in createdDate as milliseconds since the epoch; a null Date sets
+     * createdDate to null. Only the value is kept, so later changes to the Date passed in do not
+     * show through here.
+     */
+    public void setCreatedDateFrom(Date date) {
+        this.createdDate = date == null ? null : date.getTime();
+    }
+
     public void setCustomerFeedback(Integer customerFeedback) {
         this.customerFeedback = customerFeedback;
     }
@@ -181,6 +211,15 @@
 
     public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Stores the given Date in updatedDate as milliseconds since the epoch; a null Date sets
+     * updatedDate to null. Only the value is kept, so later changes to the Date passed in do not
+     * show through here.
+     */
+    public void setUpdatedDateFrom(Date date) {
+        this.updatedDate = date == null ? null : date.getTime();
     }
 
     /**
